Reloading the employee list does more work than the screen needs. Each `loadData()` call runs to the end even when a newer call has replaced it, so old responses are still processed and published, possibly over newer ones. The loading state also stays on until every collector has taken the list, so a busy collector holds it up.

Only the newest list should count. A replaced load, or one cut short when the view model is cleared, should end silently. Loading should clear without waiting for collectors, and a slow collector may skip intermediate lists. Other failures must be reported as today.

The list path has two costs that grow when `loadData()` is called repeatedly. Each call launches its own coroutine in `viewModelScope` and keeps no handle on it, so nothing can stop a load once a later one has made it pointless. The success branch then calls `operators.emit` on a `MutableSharedFlow` with default arguments. Such a flow has no buffer, so when there are collectors, `emit` suspends until all of them have taken the value. `loadingState().value = null` comes after that, so the loading state depends on how quickly the UI side collects.

Take two overlapping calls, A and then B, where B's response arrives first. Today B emits its list and clears loading, and then A resumes, emits its older list and clears loading again. The collector handles two lists and ends up with the older one. With the new code, starting B cancels A, so A's response never reaches `onSuccess`. The collector handles one list, and it is B's.

Now take a single collector that is still suspended on list 1 when a second load succeeds. Today `emit` for list 2 suspends and the loading state stays at "Loading" until the collector comes back for it. With room for one list in the flow, list 2 is stored, `emit` returns immediately and loading becomes null. If list 3 arrives while the collector is still busy, it replaces list 2, and the collector goes from list 1 straight to list 3.

Dropping the oldest buffered list is safe here because every request sends the same keyword "", status "1" and sort "newJoin". Each response therefore answers the same question, and a later one makes an earlier one obsolete. A larger buffer that suspends when full would only postpone the wait, and it would make a slow collector work through lists that are already out of date. I also leave replay at 0, so a late collector still gets no old list on subscribing. Turning the flow into a `StateFlow` would change that and would need an initial value.

For overlapping loads I considered ignoring a new call while one is running. That saves a request too, but it may answer a deliberate refresh with data fetched before the refresh was asked for. Cancelling the older load gives the caller the newest answer. `ChangeOperatorActivity` calls `loadData()` without using a result, so keeping the `Job` in a private property leaves that call as it is. Reusing one `EmployeeListBean` across calls is another possible saving, but the allocation is trivial next to a network request, and sharing a mutable object is a risk for no real gain.

Cancellation needs care because the body ends in `catch (e: Exception)`, and a `CancellationException` is an `Exception`. If I only cancelled the old job, that handler would put the cancellation into `errorState()` and set loading to null while the newer request is still running. The user would see an error for a load that nobody wants and lose the loading indicator too early.

I call `ensureActive()` at the start of the handler instead of rethrowing every `CancellationException`. The check asks whether this coroutine has been cancelled, which is the real question. A timeout inside the repository, if there is one, also arrives as a kind of `CancellationException` while the load itself is still active, and it should still reach `errorState()` and clear loading. In the other direction, a cancelled HTTP call may surface as an `IOException`, and the check correctly silences that as well.

The same check belongs right after `getEmployeeList` returns. The repository probably lets cancellation through, but it may convert exceptions into a failed result, and that still has to be checked. If it does convert them, the failure branch would clear the newer load's loading state and perhaps show a toast. Checking before `onSuccess` stops both, and it also avoids processing a response that has already been replaced. Whether cancelling also aborts the network transfer depends on the repository. Even if it does not, the result is discarded.

There is one side effect beyond overlapping loads. When the view model is cleared, `viewModelScope` is cancelled and a running load now ends without writing to `errorState()`. That is the right outcome, since no error occurred. The loading state is not reset in that case either, which is harmless because the owning screen is finished with the view model. `update` keeps its own coroutine and is never cancelled by a reload, because submitting a staff ID is a write and must not be dropped for a list refresh.

Tests should use a controllable repository and a test main dispatcher. One should overlap two loads, finish the older one last, and assert that only the newer list is collected, that `errorState()` stays untouched and that loading stays on until the newer load ends. Another should hold a collector on its first list, complete two more loads, and check that loading clears each time and that the collector then receives only the last list. A third should throw an ordinary exception from an active load and confirm that it still reaches `errorState()` with loading set to null.

@@ -4,6 +4,11 @@
  * path: show loading, call NetworkRepository, then let onSuccess pick the success or failure
  * branch. Loading is cleared on success, on failure and on an exception. Failure messages are
  * shown as a toast, and exceptions go to errorState.
+ *
+ * Only the newest employee list matters. Starting a load cancels the one before it, and a
+ * cancelled load touches neither the loading state nor errorState and shows no toast. A finished
+ * list is buffered for the collectors, so a slow collector does not hold up the load and may skip
+ * lists that were replaced while it was busy.
  */
 package unnamed
 
@@ -13,6 +18,9 @@
 import com.sollalin.awatch.entity.response.onSuccess
 import com.sollalin.awatch.mine.store.change.ChangeOperatorResponse
 import com.sollalin.awatch.mine.store.change.EmployeeListBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -28,12 +36,25 @@
     val timestamp = MutableLiveData<Long>()
     var timestampLive = timestamp as LiveData<Long>
     //请求数据
-    val operators = MutableSharedFlow<List<ChangeOperatorResponse>>()
+    // Every list is a complete answer to the same request, so one buffered list is enough and a
+    // newer list may replace one that no collector has taken yet.
+    val operators = MutableSharedFlow<List<ChangeOperatorResponse>>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val operatorsFlow: SharedFlow<List<ChangeOperatorResponse>> = operators
 
+    // The most recent list load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
+    /**
+     * Requests the employee list and sends it to operatorsFlow. A load that is still running is
+     * cancelled first, so its response is neither processed nor published.
+     */
     fun loadData() {
+        loadJob?.cancel()
         //因为挂起函数所以要在协程中执行
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 //显示加载
                 loadingState().value = "Loading"
@@ -44,12 +65,15 @@
                 bean.status = "1"
                 bean.sort = "newJoin"
                 val result = NetworkRepository.getEmployeeList(bean)
+                // Stop here if a newer load has taken over, even when the repository returned a
+                // result instead of throwing. The loading state now belongs to the newer load.
+                ensureActive()
                 result.onSuccess(viewModel(),
                     //成功->返回结果，取消加载
                     success = { data, msg ->
                         data?.apply {
-                            // emit suspends until current collectors take the list, and loading is
-                            // cleared only after that.
+                            // emit only puts the list in the buffer and never waits for collectors,
+                            // so loading is cleared right after it.
                             operators.emit(this)
                         }
                         loadingState().value = null
@@ -60,6 +84,9 @@
                         if (message != null) ToastUtil.show(message)
                     })
             } catch (e: Exception) {
+                // A cancelled load ends silently. The check looks at this coroutine and not at the
+                // exception type, so a timeout inside an active load is still reported.
+                ensureActive()
                 errorState().value = e
                 loadingState().value = null
             }
